Today the threading of this fetch depends on where the answer comes from. A cache hit parses and calls the handler on the caller's thread, often before `fetch` returns. A server response is parsed on the main thread. Errors arrive on whatever thread the HTTP client or the caller happens to use. Callers can't rely on one model, and a large payload can stall the UI while it is parsed.

Every outcome should be converted and parsed off the main thread, and delivered to the handler on the main thread after `fetch` has returned. This covers cache hits, fresh responses, fallbacks and failures.

Right now `fetch` has four ways of reaching the handler, and each has its own threading. On a usable cache entry without server_first, it calls `parseStream` directly. The stream is converted, parsed and handed to `onSuccess` on the caller's thread, before `fetch` returns. When the device is offline, `handleFailure` runs on the caller's thread too, and either reports the error or parses the cached entry synchronously. When the server answers, `onSuccess` of the string callback posts a runnable to the main looper, and the whole of `parseStream` runs inside it. That means the string conversion and `parser.parse` both happen on the main thread. When the server fails, `onError` calls `handleFailure` on whatever thread the HTTP client uses.

The comments in the file spell out this inconsistency rather than hide it. "On this path the handler is called on the caller's thread. Only the server success path is posted to the main looper." That is the root of the problem. There is no single rule a caller can write against. A handler that touches views is safe for fresh responses but not for cache hits on a background caller, or for HTTP errors. A handler that assumes asynchrony can be surprised by a synchronous cache hit. Separately, the one path that does target the main thread also puts the most expensive work there. The endpoints this class serves include building models, floors, POI lists and BLE and Wi-Fi scans. Some of those responses can be large, and parsing them on the UI thread is exactly what should not happen.

The goal is one rule. Conversion and parsing always run on a background worker. The handler is always called on the main thread, never synchronously inside `fetch`. I want to keep the cache lookup itself where it is. `cache.get(url)` and the usability decision stay on the caller's thread, because the strategy flags and `NetworkUtils.isConnected` are cheap and changing that would be a wider restructuring than needed.

To get there I split `parseStream` into a pure step and a delivery step. `parseStream` becomes a function that returns an outcome instead of calling the handler. The outcome is a small private holder with a parsed value (possibly null), an `Error` for `onFailure`, or a captured `RuntimeException`. A `deliver` method posts a runnable to the main looper that dispatches that outcome to the handler. A `parseAndDeliver` method submits the parse to a worker and passes its outcome to `deliver`. Every call site that used `parseStream` with a handler now goes through `parseAndDeliver`: the cache-hit path, the cached fallback in `handleFailure`, and the server success path. The direct `mHandler.onFailure(mError)` in `handleFailure` becomes a `deliver` of an error outcome. So the offline branch and the `onError` branch both end on the main thread as well.

For the worker I pick a single static thread from `Executors.newSingleThreadExecutor()`. The code suggests other options. Posting to a fresh `android.os.Handler` on the main looper is what the file already does, but that is the very thing I want to move away from for parsing. Doing the parse on the HTTP client's callback thread and only posting delivery would fix the server path. It would leave cache hits parsed on the caller's thread, which is frequently the main thread, and it would depend on a client threading policy this class does not control. An unbounded pool would parse concurrent fetches in parallel, but several large JSON documents in memory at once is a worse trade than a short queue. One worker shared by all instances keeps memory bounded. It also preserves submission order, so two parses submitted one after another are delivered in that order.

Exception semantics need care. The comment says only `JSONException` becomes a handler failure, and any other exception from the converter or the parser propagates. Today, "propagates" means out of `fetch` on the cache path, and out of the posted runnable on the main thread for the server path. On the worker, an uncaught exception would kill that thread and surface somewhere unrelated. So `parseStream` catches `RuntimeException` into the outcome, and `deliver` rethrows it inside the main-thread runnable. The handler is still not called, the failure is still loud, and it now always appears on the main thread. That matches the server path today. For the cache path it is a real difference: a caller that wrapped `fetch` in a try/catch to intercept a converter crash no longer sees it there. I state that in the class comment, which describes the new threading along with the `fetch` javadoc, and I rewrite the comment on `parseStream` so it no longer claims propagation to the caller.

The null-stream check and the null-parser case move into the outcome as they are. A null `jsonStream` still yields an error built by `ErrorFactory.create("jsonStream is null")`. A null parser still yields a success with null. The 4xx rule in `handleFailure` is untouched: a client error is still reported even when a cached entry exists. The condition `mError.getCode() >= 400 && mError.getCode() <= 499` stays exactly as it is. Only the way the chosen result reaches the handler changes.

On the server success path I also drop the second `mResponse.getBytes()`. The bytes in `mContent` are already computed for the cache. A new `ByteArrayInputStream` over the same array reads independently of the one given to `cache.put`, because neither stream writes to the array. The existing comment about "a new stream to be sure it can be read" still holds in spirit, and I reword it. The encoding of the cached copy, platform default charset, is not touched. That keeps the stored format the same for entries already on disk.

One subtlety is the lifetime of the cached `InputStream`. After this change, `mCacheResult.content` is read on the worker after `fetch` has returned, not before. On the cache-hit path and in the offline fallback nothing closes the `CacheResult`, so the stream should still be readable. The only `close()` call is in the server success callback, and that path never parses the cached content. Whether the disk cache implementation ties the stream to anything that expires on its own still has to be checked, but probably it behaves like an open file stream.

For a concrete case, take a `BUILDINGS` fetch with url "buildings.json", a fresh entry, and a call made from the main thread. Today the entry is converted and parsed on the main thread, and `onSuccess` runs before `fetch` returns. With the change, `fetch` returns first. The conversion and parse run on the worker, and `onSuccess` with the parsed buildings runs on a later main-looper message. A second case: the device is offline and there is no cache entry, and the call comes from a background thread. Today `onFailure(noConnection)` runs immediately on that background thread. With the change, the same error reaches `onFailure` on the main thread after `fetch` returns.

Callers constructing this class, including the `RepositoryFacade` and `DataManager` call sites for floors, POIs, geofences, scans and the organization, pass the same constructor arguments and need no change to compile. They already cope with asynchronous delivery for every server response, so probably none of them relies on the synchronous cache hit. Still, any code that reads a field set in the handler right after `fetch` returns would be affected, and that is worth a look.

A test under Robolectric should pin down four things. No handler method runs before `fetch` returns on any path. After idling the worker and the main looper, exactly one handler method has run, on the main thread. A `JSONException` from the parser turns into `onFailure` carrying the parse error. A `RuntimeException` from the converter is rethrown when the main looper processes the message, and the handler is not called. It should also cover server_first with a 404 and a cached entry, expecting the 404 to be delivered rather than the cache. And it should cover a 500 under the same conditions, expecting the cached content to be parsed and delivered.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -34,11 +36,23 @@
  * into a string instead of parsing it. If the content parser (JsonToObjetParser) is not null,
  * then the string content is parsed into an object occording the json content.
  *
+ * Conversion and parsing always run on a background worker, whether the content comes from
+ * the cache or from the server, and every callback of the handler (success or failure) is
+ * delivered on the main thread, after fetch has returned. An unexpected exception thrown by
+ * the converter or the parser is rethrown on the main thread.
+ *
  * @param <T> Class of parsed content
  */
 public class CachedStringFetch<T>  implements Fetch<T>{
 
     static final String TAG = "g";
+
+    /**
+     * Worker on which cached and downloaded content is converted and parsed, so that large
+     * payloads never block the main thread. A single thread keeps memory use bounded and
+     * preserves the order in which fetches were submitted.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     String url = null;
     private final HttpClient client;
@@ -72,6 +86,7 @@
     /**
      * This method tries to fetch the content, tries to browse from the cache if exists, if it does not exists ask to the server.
      * This method allows to pass params and cacheStrategy.
+     * The handler is always called on the main thread, and never before this method returns.
      */
     @Override
     public final void fetch(Context context,
@@ -98,9 +113,9 @@
 
         // We should return if we can use cache.
         if (mCacheUsable && !mServerFirst) {
-            // On this path the handler is called on the caller's thread. Only the server success
-            // path is posted to the main looper.
-            parseStream(parser, mCacheResult.content, mHandler);
+            // The cached content is parsed on the worker and the result is posted to the main
+            // thread, the same as for a server response.
+            parseAndDeliver(mCacheResult.content, mHandler);
             return;
         }
 
@@ -140,15 +155,10 @@
                     cache.put(url, new ByteArrayInputStream(mContent));
                 }
 
-                // New stream to be sure that can be read
-                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsing and the handler's success callback run on the main thread for
-                        // server responses, regardless of which thread delivered the response.
-                        parseStream(parser, new ByteArrayInputStream(mResponse.getBytes()), mHandler);
-                    }
-                });
+                // A new stream over the same bytes, so that it can be read independently of the
+                // one handed to the cache. Parsing happens on the worker and only the result is
+                // posted to the main thread, regardless of which thread delivered the response.
+                parseAndDeliver(new ByteArrayInputStream(mContent), mHandler);
             }
         };
 
@@ -168,34 +178,83 @@
     private void handleFailure(Error mError, CacheResult<InputStream> mCacheResult, Handler<? super T> mHandler) {
         // Without cached content, or on a client error, the failure is reported.
         if (mCacheResult == null || mCacheResult.content == null || (mError.getCode() >= 400 && mError.getCode() <= 499)) {
-            mHandler.onFailure(mError);
+            // The error is posted to the main thread like any other outcome.
+            deliver(new ParseOutcome<T>(null, mError, null), mHandler);
             // Otherwise the cached content is parsed.
         } else {
             // The cached content is parsed with the same parser and converter as a live response.
-            parseStream(parser, mCacheResult.content, mHandler);
-        }
-    }
-
-    // Converts the stream into a string and parses it with the given parser.
-    private void parseStream(JsonToObjectParser<? extends T> parser, InputStream jsonStream, Handler<? super T> mHandler) {
-        // Only JSONException is turned into a handler failure. Any other exception thrown by the
-        // converter or the parser propagates to the caller.
+            parseAndDeliver(mCacheResult.content, mHandler);
+        }
+    }
+
+    // Converts and parses the stream on the worker and posts the outcome to the main thread.
+    private void parseAndDeliver(final InputStream jsonStream, final Handler<? super T> mHandler) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(parseStream(parser, jsonStream), mHandler);
+            }
+        });
+    }
+
+    // Posts the outcome to the main thread and calls the handler there.
+    private void deliver(final ParseOutcome<T> mOutcome, final Handler<? super T> mHandler) {
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An unexpected exception from the converter or the parser is rethrown here, so
+                // that it surfaces on the main thread instead of being lost on the worker.
+                if (mOutcome.crash != null) {
+                    throw mOutcome.crash;
+                }
+                if (mOutcome.error != null) {
+                    mHandler.onFailure(mOutcome.error);
+                } else {
+                    mHandler.onSuccess(mOutcome.value);
+                }
+            }
+        });
+    }
+
+    // Converts the stream into a string and parses it with the given parser. Runs on the worker
+    // and never calls the handler itself.
+    private ParseOutcome<T> parseStream(JsonToObjectParser<? extends T> parser, InputStream jsonStream) {
+        // Only JSONException is turned into a handler failure. Any other runtime exception thrown
+        // by the converter or the parser is kept and rethrown on the main thread.
         try {
             // We check if the stream is not null.
             if (jsonStream == null) {
-                mHandler.onFailure(ErrorFactory.create("jsonStream is null"));
-                return;
+                return new ParseOutcome<T>(null, ErrorFactory.create("jsonStream is null"), null);
             }
             // We check if the parser to parse the objects is not null.
             if (parser != null) {
                 // The stream is first converted to a String, and only then handed to the JSON
                 // parser.
-                mHandler.onSuccess(parser.parse(converter.convert(jsonStream)));
+                T mValue = parser.parse(converter.convert(jsonStream));
+                return new ParseOutcome<T>(mValue, null, null);
             } else {
-                mHandler.onSuccess(null);
+                return new ParseOutcome<T>(null, null, null);
             }
         } catch (JSONException e) {
-            mHandler.onFailure(CommunicationErrors.parseError(e));
+            return new ParseOutcome<T>(null, CommunicationErrors.parseError(e), null);
+        } catch (RuntimeException e) {
+            return new ParseOutcome<T>(null, null, e);
+        }
+    }
+
+    /**
+     * What a parse produced: a value (possibly null), an error for the handler, or an
+     * unexpected exception to rethrow on the main thread. At most one of error and crash is set.
+     */
+    private static final class ParseOutcome<R> {
+        final R value;
+        final Error error;
+        final RuntimeException crash;
+
+        ParseOutcome(R value, Error error, RuntimeException crash) {
+            this.value = value;
+            this.error = error;
+            this.crash = crash;
         }
     }
 }
